The Menu tests fail unhelpfully when something breaks. If a button starts nothing, the helper returns null and the test dies with a NullPointerException instead of saying which button misbehaved. The section-button loop reports only a mismatched class name, without naming the button. Nothing checks that the button and screen tables really have the same length, though the comment demands it. Nothing ties the call button and the WhatsApp button to the same phone number either, so changing one without the other goes unnoticed. Failures should name the button and what went wrong, and the two contact buttons should be checked against each other.

Every test drives the screen through `Started.by(menu, id)`, which clicks a button and returns the intent it started. The mail and jwal tests show it can return null: once `checkActivities(true)` is on, they assert exactly that. Yet wherever a non-null intent is expected, the tests go straight to `getAction()`, `getComponent().getClassName()` or `getDataString()`. If a button's click listener gets unwired, or its `startActivity` call disappears, the test still fails, but with a bare NullPointerException on a line that says nothing about which button or what was expected. In the section loop it is worse, because the NPE comes from inside a loop over eight buttons.

The loop has a second weakness. Its comment says `buttons` and `screens` must have the same length because the loop runs over `buttons`. Nothing enforces that. If someone adds a button to `buttons` and forgets its screen, `screens[i]` throws ArrayIndexOutOfBoundsException. If they add a screen and forget the button, the extra screen is never checked and the test passes quietly. The comparison itself has no message, so a wrong screen shows up as two class names with no hint of which button produced them.

My plan is to sharpen the existing cases without loosening anything. Every place that takes a non-null intent from `Started.by` gets an `assertNotNull` first, carrying a message that names the button. That covers web, the mail chooser, the mail intent pulled out of `EXTRA_INTENT` (`getParcelableExtra` returns null if the chooser carries nothing), jwal and whats. The section loop first asserts that the two arrays have equal length. Then, per button, it asserts that an intent was started, that it has a component, that the class name matches, and that the component's package is the menu's own package.

For naming the button in loop messages I considered a third parallel array of strings. That would be one more table to keep in step, which is exactly the fragility I am trying to guard against. Instead I ask the resources for the entry name of the id, using `menu.getResources().getResourceEntryName(buttons[i])`. For `R.id.btn_cv` that yields "btn_cv", so a failure reads "btn_cv opened the wrong screen" and needs no extra bookkeeping. This is a plain platform call that Robolectric resolves against the app's compiled resources.

The package check is a small addition. The class-name check already pins the fully qualified name, but it does not say the intent stays inside this app. Section buttons are probably built with `new Intent(this, X.class)`, which fills the component's package from the activity's context, so `menu.getPackageName()` should match. I treat this as a likely fact about Menu rather than something I can read here. If Menu builds the component some other way, this check is the one to revisit.

The second part of the work is a new case linking jwal and whats. The existing tests show that jwal dials `tel:+201000000000` and that the whats data starts with the chat link followed by `+201000000000?text=`. Those two numbers are the same, but only by coincidence of two separate string literals. The new test clicks jwal, checks that the data starts with "tel:", and strips that scheme to get the number. It then clicks whats, cuts its data at the first '?', and asserts that the part before the query ends with that number. I deliberately avoid restating the chat link's host in the new test. The existing whats test already pins the full prefix, and the new test only cares that the two buttons agree.

Worked through with today's values: jwal gives "tel:+201000000000", so the number is "+201000000000". Whats gives a string whose '?' comes right after "+201000000000", so the substring before it ends with the number and the assertion holds. If someone later changes only the dial number to "+201111111111", the existing jwal test fails on its literal. The new test also fails, with "btn_whats chats with a different number than btn_jwal dials", which points straight at the real mistake rather than a single stale literal.

For the loop, the present code with a `screens` entry missing throws ArrayIndexOutOfBoundsException at index 7. The new code fails before the loop with "buttons and screens must pair up". If btn_pdf stopped starting anything, the present code raises an NPE from `getComponent()`. The new code reports "btn_pdf started nothing".

Edge cases are few. The whats check uses `indexOf('?')` and asserts the index is positive before taking a substring, so a chat link with no query fails with a message instead of throwing StringIndexOutOfBoundsException. The new test calls `Started.by` twice in a row. The mail and jwal tests already do that, so the helper evidently handles consecutive clicks. Since `setUp` builds a fresh Menu per test, no intent from another test leaks in. The fallback halves of the mail and jwal tests stay exactly as they are. They still expect null and the fallback toast, and I only put a not-null check before the first, successful click.

Supporting changes are small. A static import of `assertNotNull` and an import of `android.content.ComponentName` are needed. The comment above the parallel arrays currently explains the length rule as something the reader must respect. It now says the rule is checked, so it has to be reworded to stay true. No existing assertion is dropped or weakened. Every text, action, extra and data check keeps its current expected value.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -36,17 +38,27 @@
     @Test
     public void sectionButtonsStartTheirScreens() {
         // Parallel arrays: button i must open screens[i]. The two arrays need the same length,
-        // because the loop runs over buttons.
+        // which is checked first so a forgotten entry fails here instead of overrunning screens
+        // or leaving a screen unchecked.
         int[] buttons = {R.id.btn_cv, R.id.btn_maqal, R.id.btn_pdf, R.id.btn_rsael, R.id.btn_bohoth, R.id.btn_tube, R.id.btn_sounds, R.id.btn_pic};
         Class<?>[] screens = {CV_Zatyeah.class, Maqalat.class, PDF.class, Rsael.class, Bohoth.class, Play_url.class, Sounds.class, Pic_galary.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), Started.by(menu, buttons[i]).getComponent().getClassName());
+            // The resource name labels each failure, so no third array has to be kept in step.
+            String name = menu.getResources().getResourceEntryName(buttons[i]);
+            Intent intent = Started.by(menu, buttons[i]);
+            assertNotNull(name + " started nothing", intent);
+            ComponentName component = intent.getComponent();
+            assertNotNull(name + " started an intent without a target screen", component);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), component.getClassName());
+            assertEquals(name + " left this app", menu.getPackageName(), component.getPackageName());
         }
     }
 
     @Test
     public void webShowsItsToastAndViewsThePage() {
         Intent intent = Started.by(menu, R.id.btn_web);
+        assertNotNull("btn_web started nothing", intent);
         assertEquals("مدونة أ.د/كمال سالم نبيل بالفيسبوك", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.com/kamal.salem", intent.getDataString());
@@ -55,8 +67,10 @@
     @Test
     public void mailSendsThroughAChooserOrToastsWhenNoAppCan() {
         Intent chooser = Started.by(menu, R.id.btn_mail);
+        assertNotNull("btn_mail started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("btn_mail chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"kamal.salem@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("رسالة إليك عبر تطبيق الأستاذ الدكتور كمال سالم نبيل", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,6 +86,7 @@
     @Test
     public void jwalDialsOrToastsWhenNothingCan() {
         Intent dial = Started.by(menu, R.id.btn_jwal);
+        assertNotNull("btn_jwal started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+201000000000", dial.getDataString());
 
@@ -85,9 +100,28 @@
     @Test
     public void whatsViewsTheChatWithTheText() {
         Intent intent = Started.by(menu, R.id.btn_whats);
+        assertNotNull("btn_whats started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the prefix is checked, so the rest of the message after the greeting can change
         // freely.
         assertTrue(intent.getDataString().startsWith("https://wa.me/+201000000000?text=السلام عليكم"));
     }
+
+    @Test
+    public void whatsChatsWithTheNumberJwalDials() {
+        // The call and chat buttons each carry the phone number; they must agree, so changing one
+        // without the other fails here.
+        Intent dial = Started.by(menu, R.id.btn_jwal);
+        assertNotNull("btn_jwal started nothing", dial);
+        assertTrue("btn_jwal does not dial a tel: number", dial.getDataString().startsWith("tel:"));
+        String number = dial.getDataString().substring("tel:".length());
+
+        Intent chat = Started.by(menu, R.id.btn_whats);
+        assertNotNull("btn_whats started nothing", chat);
+        String data = chat.getDataString();
+        int query = data.indexOf('?');
+        assertTrue("btn_whats carries no message text", query > 0);
+        assertTrue("btn_whats chats with a different number than btn_jwal dials",
+                data.substring(0, query).endsWith(number));
+    }
 }
